When a check in the end-of-game tests fails, the report says almost nothing about the game. A bare boolean check gives no text, a coin mismatch gives two unlabelled numbers, a wait for the new deal that never ends well does not describe the screen, and a share tap that starts nothing ends in a null pointer. Once the end-of-game screen is up, every failed check or wait in these tests should say what was expected and what the game looked like then: state, coins, lives, open screens, and whether videos load. Every present check must stay as strict.

These tests drive the game by tapping at coordinates, then look at a few facts: the coin count, whether a screen is open, the state of the game. When one of those facts is wrong, the interesting question is nearly always which of several things happened instead. A tap may have missed its button, may have hit another one, or may have been accepted without the effect that should follow. The present checks do not help to tell these apart, because none of them carries a message.

The boolean checks are the weakest. `assertFalse(host.shades().isScreenOpen(HelpType.END_OF_GAME))` fails with an `AssertionError` that has no text at all, so all I get is a line number. The numeric ones are a little better but still unlabelled, and they are confusing in their own way: the value comes from `game.score.getScore()`, while the figure compared is the coins, so a reader who sees two numbers may well take them for the points of the game.

Take the bought life. The saved game is loaded with 3140 coins and the test expects 142 after the tap. Suppose the tap at (160, 75) misses and the count stands at 3142. Today the report is `expected:<142> but was:<3142>` and nothing else. With the new lines the same failure reads `coins after buying a life [state GAME_RUNNING, coins 3142, lives 0, end of game open true, shop open false, videos load false] expected:<142> but was:<3142>`, assuming the rest of the game is untouched. That says at once that nothing was bought and the end-of-game screen is still there. Had the shop come up instead, the same text would show that too.

The share test has a different gap. `getNextStartedActivity()` returns null when no activity has been started, and the next line calls `getAction()` on the result. A share button that does nothing therefore shows up as a `NullPointerException` in the test, which looks like a broken test rather than a broken button. The same holds for the intent taken out of the chooser: if the extra is missing, `send` is null and `send.getAction()` throws. I check both for null first, with messages of their own, so the failure names the step that went wrong.

For the snapshot I add one small helper, `seen`, which takes the expectation in words and the host, and returns the sentence with the current facts in brackets. It reads only things these tests read already: the state, the coins, the lives, and whether the end-of-game screen and the shop are open. The one addition is the `fillRewardedVideo` flag, which the tests set themselves. It belongs there because two of the tests hang on it, and a life that never arrives means something quite different when videos are not filled at all.

The two video tests wait with `host.until` for `GAME_SHUFFLE`, and that wait is the likeliest place for them to fail. Whatever `until` throws when it gives up, it is handed only a condition and a limit, so it probably cannot say much about coins or screens. I put the wait into `untilBoardDeals`, with the same condition and the same limit of 2000, and wrap a failure in an `AssertionError` that carries the snapshot. The original goes in as the cause, so its own message and stack trace survive.

I do not know for certain which type `until` throws, so I catch both `AssertionError` and `RuntimeException`. That covers a wait that gives up in either way, and also an exception raised by game code while the wait is running. A runtime exception then surfaces as an assertion failure with the real one beneath it, which I find acceptable in a test. The method declares `IOException` because the tests that call it do so too, and an input or output problem should pass through as it is.

I considered a JUnit rule that prints the state whenever a test fails. It would need less text in each test, but its output would land apart from the failure itself, it would run only after the test's own cleanup, and it could not say what the failing line expected. Messages on the checks keep the expectation and the facts in one place, where a build report shows them first. They also spare me from keeping the host in a field just so that a rule can reach it.

JUnit 4 evaluates the message before the check, so `seen` runs on passing checks as well. That is cheap here, but it does mean the helper must not disturb the game. It only calls getters and asks whether a screen is open, the same calls the checks make, so I expect no side effects. It also has to work in every state in which it is called. The tests already reach `host.screen().gameContext` both before their taps and once the board is dealing, so that path should hold.

None of the checks gets looser. Each keeps its expected value and its order: 142 coins, 0 lives, `GAME_RUNNING` when nothing is bought, `GAME_SHUFFLE` when a life arrives, and the exact text `classic: 7300` for sharing. The last video test also keeps its one-minute idle before the tap. The two null checks are the only new conditions, and they can fail only where the next line would have thrown anyway.

This is test code whose whole effect shows on failure, so a green run proves only that nothing broke. To see the messages themselves I would briefly move a tap off its button, for instance in the bought-life test and in the share test. The first should then give the bracketed snapshot with the end-of-game screen still open, and the second should give an assertion about the share button instead of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,39 @@
         return host;
     }
 
+    /** The expectation of a check, followed by what the game looks like now, for its message. */
+    private static String seen(String expectation, GameHost host) {
+        GameController game = host.screen().gameContext;
+        return expectation
+                + " [state " + host.state()
+                + ", coins " + game.score.getScore()
+                + ", lives " + game.lifeCounter.getLives()
+                + ", end of game open " + host.shades().isScreenOpen(HelpType.END_OF_GAME)
+                + ", shop open " + host.shades().isScreenOpen(HelpType.SHOP)
+                + ", videos load " + MobileAds.fillRewardedVideo
+                + "]";
+    }
+
+    /** Waits for the board to be dealt again; a wait that fails tells what the game looks like. */
+    private static void untilBoardDeals(GameHost host) throws IOException {
+        try {
+            host.until(() -> host.state() == GameState.GAME_SHUFFLE, 2000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen("the life deals the board again", host), e);
+        }
+    }
+
     /** A bought life closes the screen and goes into dealing the board again. */
     @Test
     public void job13_lifeBoughtWithCoins() throws IOException {
         GameHost host = gameOver("\"coin\":140", "\"coin\":3140");
         GameController game = host.screen().gameContext;
         host.tap(160, 75);
-        assertEquals(142, game.score.getScore());
-        assertFalse(host.shades().isScreenOpen(HelpType.END_OF_GAME));
-        assertEquals(GameState.GAME_SHUFFLE, host.state());
+        assertEquals(seen("coins after buying a life", host), 142, game.score.getScore());
+        assertFalse(seen("the bought life closes the screen", host),
+                host.shades().isScreenOpen(HelpType.END_OF_GAME));
+        assertEquals(seen("the bought life deals the board again", host),
+                GameState.GAME_SHUFFLE, host.state());
     }
 
     /** Without coins the coin button offers the shop; with no video loaded its button does nothing. */
@@ -62,12 +87,15 @@
         GameHost host = gameOver();
         GameController game = host.screen().gameContext;
         host.tap(65, 75);
-        assertTrue(host.shades().isScreenOpen(HelpType.END_OF_GAME));
+        assertTrue(seen("the video button does nothing without a video", host),
+                host.shades().isScreenOpen(HelpType.END_OF_GAME));
         host.tap(160, 75);
-        assertTrue(host.shades().isScreenOpen(HelpType.SHOP));
-        assertEquals(142, game.score.getScore());
-        assertEquals(0, game.lifeCounter.getLives());
-        assertEquals(GameState.GAME_RUNNING, host.state());
+        assertTrue(seen("the coin button offers the shop", host),
+                host.shades().isScreenOpen(HelpType.SHOP));
+        assertEquals(seen("coins when nothing is bought", host), 142, game.score.getScore());
+        assertEquals(seen("lives when nothing is bought", host), 0, game.lifeCounter.getLives());
+        assertEquals(seen("the board is not dealt again", host),
+                GameState.GAME_RUNNING, host.state());
     }
 
     /** A loaded video, watched to its reward, gives the life, which deals the board again. */
@@ -76,9 +104,11 @@
         MobileAds.fillRewardedVideo = true;
         GameHost host = gameOver();
         host.tap(65, 75);
-        host.until(() -> host.state() == GameState.GAME_SHUFFLE, 2000);
-        assertFalse(host.shades().isScreenOpen(HelpType.END_OF_GAME));
-        assertEquals(142, host.screen().gameContext.score.getScore());
+        untilBoardDeals(host);
+        assertFalse(seen("the life for a video closes the screen", host),
+                host.shades().isScreenOpen(HelpType.END_OF_GAME));
+        assertEquals(seen("the life for a video costs no coins", host),
+                142, host.screen().gameContext.score.getScore());
     }
 
     /** A video that failed to load is loaded again a minute later, and gives the life. */
@@ -88,7 +118,7 @@
         MobileAds.fillRewardedVideo = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         host.tap(65, 75);
-        host.until(() -> host.state() == GameState.GAME_SHUFFLE, 2000);
+        untilBoardDeals(host);
     }
 
     @Test
@@ -96,9 +126,14 @@
         GameHost host = gameOver();
         host.tap(255, 295);
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(seen("the share button starts an activity", host), chooser);
+        assertEquals(seen("the share button starts a chooser", host),
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("classic: 7300", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(seen("the chooser carries an intent to send", host), send);
+        assertEquals(seen("the chooser is for sending", host),
+                Intent.ACTION_SEND, send.getAction());
+        assertEquals(seen("the shared text is the mode and the score", host),
+                "classic: 7300", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
